The third round of the save test is set up wrongly. Its comment promises that the next save meets exactly one existing file, but only b.png is removed and c.png is left in the folder. If No ever stopped skipping just a.png, the save would stop at a second, unanswered question and the test would hang until it timed out instead of failing on its checks. Separately, nothing checks that Yes really replaces an existing file with the cropped image. The round should meet exactly one existing file, check every file it leaves untouched, and prove that Yes overwrites.

The save test runs the File, Save... action three times against real folders. First it saves into a folder where a directory sits at a.png, so the write after Yes fails. Then it saves into an empty out folder and reads back a.png, b.png and c.png, checking each is 11x7. Finally it writes the marker bytes "old" into a.png, deletes b.png and saves again. It answers No to the one overwrite question, then checks that a.png still holds the marker and that b.png was not written.

The comment before that last round says the next save "meets exactly one existing file". That is not true. The folder still holds the c.png from the second save, so two existing files wait for the next save: a.png and c.png. The assertions only pass because No ends the whole save. Suppose the frame changed so that No skipped only a.png and carried on. It would write b.png, then find c.png already there and open a second "File exists" question. The test never answers that question, so finish would probably wait until its timeout. We would get a hang instead of the clean failure on b.png that the checks are meant to give. The setup does not match what the comment and the assertions assume.

The fix that matches the stated intent is to remove c.png as well. Then a.png really is the only existing file. I prefer this over answering a possible second question, because the test's claim is that No ends the save. That claim is only well checked when a save that goes on has nothing more to ask and simply writes b.png and c.png, which the assertions then catch. For the same reason the checks after No should cover c.png as well as b.png. The comment above the No answer needs the same correction, so that it names both files as not written again.

Taking two examples makes it concrete. Today, with a.png holding "old", b.png deleted and c.png present, a No-ends-save frame passes. A No-skips-file frame writes b.png and asks about c.png, so the test stalls. With c.png deleted too, the No-ends-save frame passes as before, since b.png and c.png both stay absent. The No-skips-file frame writes b.png and c.png without asking anything more, finish returns, and assertFalse on b.png fails at once.

There is also a gap in the other direction. Yes is only exercised against the blocked folder, where the write fails. Nothing shows that Yes replaces an existing file with the image. After the No round the folder is in a known state: a.png holds the marker, and b.png and c.png are absent. A fourth save answered with Yes should meet the same single question, naming the full path of a.png. It should then leave three readable 11x7 PNGs. That round needs no new knowledge about the frame beyond what the blocked round already relies on, namely that Yes leads to the write.

Reading back three files and checking their size now happens twice. So I want a small helper next to threeImages that takes the folder and checks a.png, b.png and c.png. It should also fail with a message when ImageIO.read gives null, which it does for a file that is no image. That case matters more now, because a.png holding the leftover marker would otherwise surface as a bare NullPointerException. The statically imported assertTrue also has a message overload, so no new import is needed. The second round's loop becomes a call to that helper, and the new Yes round ends with it.

Edge cases: the delete of c.png is wrapped in assertTrue, like the delete of b.png, so a wrong setup fails loudly. The Yes round relies on answer waiting for the "File exists" title, and on finish returning once b.png and c.png are written without further questions. That is exactly the state the deletions set up. The blocked round and the other tests stay as they are.

What the test pins down afterwards is this. No on the only existing file leaves its bytes and writes none of the other files. Yes on it writes all three crops. Every file the save touches, or must not touch, is checked by name.

@@ -49,6 +49,16 @@
             png("a.png", 20, 16, CLEAR, Color.RED, new Rectangle(2, 3, 5, 4)),
             png("b.png", 20, 16, CLEAR, Color.GREEN, new Rectangle(5, 6, 8, 2)),
             png("c.png", 20, 16, CLEAR, Color.BLUE, new Rectangle(4, 1, 3, 3)) };
+    }
+
+    /** Reads a.png, b.png and c.png back from folder; each must be an image of the 11x7 crop size. */
+    private static void assertCropsSaved(File folder) throws Exception {
+        for (String name : new String[] { "a.png", "b.png", "c.png" }) {
+            BufferedImage saved = ImageIO.read(new File(folder, name));
+            assertTrue(name + " is no readable image", saved != null);
+            assertEquals(11, saved.getWidth());
+            assertEquals(7, saved.getHeight());
+        }
     }
 
     @Test
@@ -111,24 +121,32 @@
         finish();
         // Each source file name is reused in the chosen folder, and each written image has the
         // 11x7 crop size.
-        for (String name : new String[] { "a.png", "b.png", "c.png" }) {
-            BufferedImage saved = ImageIO.read(new File(folder, name));
-            assertEquals(11, saved.getWidth());
-            assertEquals(7, saved.getHeight());
-        }
-
-        // Marker bytes in a.png and no b.png, so the next save meets exactly one existing file.
+        assertCropsSaved(folder);
+
+        // Marker bytes in a.png and neither b.png nor c.png, so the next save meets exactly one
+        // existing file. Were c.png left in place, a save that went on after No would stop at a
+        // second question and finish would time out instead of failing on the checks below.
         byte[] old = "old".getBytes("UTF-8");
         Files.write(new File(folder, "a.png").toPath(), old);
         assertTrue(new File(folder, "b.png").delete());
+        assertTrue(new File(folder, "c.png").delete());
         click("File", "Save...");
         choose("Save to folder", folder);
         // The question names the full path of a.png. After No, a.png keeps its marker bytes and
-        // b.png is not written again, so the test expects No to end the whole save.
+        // neither b.png nor c.png is written again, so the test expects No to end the whole save.
         assertTrue(answer("File exists", "No").contains(new File(folder, "a.png").getPath()));
         finish();
         assertArrayEquals(old, Files.readAllBytes(new File(folder, "a.png").toPath()));
         assertFalse(new File(folder, "b.png").exists());
+        assertFalse(new File(folder, "c.png").exists());
+
+        // Yes to the same single question replaces the marker bytes with the cropped image, and
+        // the save goes on to write b.png and c.png without asking again.
+        click("File", "Save...");
+        choose("Save to folder", folder);
+        assertTrue(answer("File exists", "Yes").contains(new File(folder, "a.png").getPath()));
+        finish();
+        assertCropsSaved(folder);
     }
 
     @Test
